The file defines the request code for the location permission but nothing that goes with it. Any screen that asks for location must choose the permission names itself and interpret the grant results itself. Provide the names to request and one shared answer to whether that request was granted. A cancelled request must count as refused, because otherwise a screen could continue without location access.

At present the only support for the location request is REQUEST_CODE_PERMISSION_LOCATION, the integer 10001. A screen can pass that number to the platform and recognise it in the callback. The two decisions that matter are left to the caller: which permission names belong to the request, and what the returned result codes mean. Two screens can easily answer those differently, and then the same request code stands for different things. The names and the check belong beside the code they describe.

I add locationPermissions, an array with the fine and coarse location names, and isLocationPermissionGranted, which takes the three arguments that the platform hands to onRequestPermissionsResult. Both names are in the array because recent Android versions expect fine location to be requested together with coarse. I write the names as string literals and the granted value as a private constant of 0, so these declarations need no new import. An array suits the platform's request method, which takes an array of strings.

The obvious check is to test that every element of grantResults is 0, but it has a trap. When the user interrupts the dialog, the platform delivers empty arrays, and all on an empty array returns true. I therefore iterate over locationPermissions and look each name up in permissions. With request code 10001, both names and results 0 and 0, the function returns true. With empty arrays, indexOf gives -1, getOrNull(-1) gives null, and null is not 0, so the answer is false. Today the constant alone gives a caller no answer in either case. Matching by name also makes the order of the returned permissions irrelevant, and a results array that is too short reads as a refusal instead of throwing.

One case is a deliberate choice. On versions where the user can grant only approximate location, the results are -1 for fine and 0 for coarse, and the function returns false. I prefer the strict reading, because a caller that asked for precise location should not be told that it has it. The same strictness means that a screen which requests only one of the two names always gets false, so the KDoc says the check is meant for requests made with locationPermissions. Any other request code also gives false, so false alone does not prove that the user refused location.

The value 10001 and its name stay as they are, so code that uses the constant directly is unaffected. The header comment says that everything here is a top-level value, which stops being true once a function is present, so it has to be reworded. The app manifest probably declares the location permissions already, but that both are there still has to be checked. A test should pin down both granted, approximate only, empty arrays, reversed order and a different request code.

@@ -1,9 +1,10 @@
 /*
  * Declares app-wide constants: broadcast action strings, a table of supported USB printers, a
- * marker string and a permission request code. The table is an array of SdkUsbInfo values, each
- * built from two hex numbers, a model label, three small integers and two optional strings;
- * several entries repeat the same hex pair. Everything here is a top-level value, so it is read
- * directly and there is no call order to keep.
+ * marker string, and the request code and names of the location permissions. The table is an array
+ * of SdkUsbInfo values, each built from two hex numbers, a model label, three small integers and
+ * two optional strings; several entries repeat the same hex pair. Apart from one stateless function
+ * that checks the result of the location request, everything here is a top-level value, so there is
+ * no call order to keep.
  */
 package cn.valririo.www.app
 
@@ -174,3 +175,27 @@
  * 请求权限码
  */
 const val REQUEST_CODE_PERMISSION_LOCATION = 10001
+/**
+ * The permissions to request with [REQUEST_CODE_PERMISSION_LOCATION].
+ */
+val locationPermissions = arrayOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+// Same value as PackageManager.PERMISSION_GRANTED
+private const val GRANT_RESULT_GRANTED = 0
+/**
+ * Takes the arguments of onRequestPermissionsResult and tells whether a request made with
+ * [locationPermissions] was granted in full. A cancelled request, which delivers empty arrays,
+ * an approximate-only grant and any other request code all give false.
+ */
+fun isLocationPermissionGranted(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Boolean {
+    if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) return false
+    return locationPermissions.all { permission ->
+        grantResults.getOrNull(permissions.indexOf(permission)) == GRANT_RESULT_GRANTED
+    }
+}
